While an ebook is open for a student, showEbookReader sets up its close and openFullScreen handling again on every refresh and on every content load. One close event can therefore launch the viewer several times, and one full-screen event can show the video message repeatedly. The number of repeats grows the longer the screen is used. Each event should trigger its action exactly once, no matter how many refreshes or loads came before. Signals that the view replaces later must still be picked up on the next refresh, and onDestroy must still release everything.

The part of showEbookReader that matters runs for an online "Student" view that is not an assignment. It calls view.getRefreshSignal()?.subscribe, and inside that callback it reads view.getBookmarksMap() and subscribes to the signals under "close" and "openFullScreen". Nothing remembers that any of this has already happened. The existing comment says as much: each refresh emission subscribes anew and adds another entry to signal.

There are two sources of growth, and they multiply. The inner one is the refresh callback, which attaches a fresh handler to the close signal on every emission, even when the map still holds the same Signal object. The outer one is showEbookReader itself, which adds another refresh subscription on every call. loadContent ends with a call to showEbookReader, so each content load adds one more callback, and each of those callbacks then does its own wiring on every refresh.

Take one load followed by three refresh emissions with an unchanged bookmarks map. Under the present lines the close signal ends up with three handlers, and signal.signals receives the same object three times. A single close emission then calls view.launchViewer() three times. Under the new lines the first emission wires the close signal and the next two find it already recorded, so one close emission calls view.launchViewer() once and signal.signals receives the object once.

Now take two calls to loadContent followed by a single refresh. Today there are two refresh subscriptions, both run, and the close signal gets two handlers from one emission. With the change, the second showEbookReader call sees that view.getRefreshSignal() returns the instance it already observes and returns early. Only one callback runs, and close gets one handler. This assumes that Signal.subscribe appends a handler instead of replacing the previous one. That is probably so, given its name and the way it is used here, but it is worth confirming in the Signal class.

I fix both levels, because neither is enough alone. Guarding only the refresh subscription would leave the growth per emission. Guarding only the bookmark signals would stop the duplicate actions, but idle refresh callbacks would still pile up with every load. A single boolean that says the reader is wired would be shorter, but it would be wrong: the view may hand out a different refresh signal or different bookmark signals later, and those need handlers too. So the guard compares instances. observedRefreshSignal holds the last refresh signal subscribed, and wiredSignals holds the bookmark signals together with the name each was wired under.

The comparison uses === on purpose. What matters is whether this particular object already carries our handler, not whether two signals are considered equal. I keep the name beside the signal so that close and openFullScreen stay independent. If the view ever put one Signal object under both keys, both actions would still be attached, as they are today. I considered checking signal.signals directly instead of keeping a separate list, but its entries carry no name, and I would then depend on whether CompositeSignal.clear() empties that collection.

The bookmarks map is still read inside the refresh callback, on each emission. If the view swaps its close signal between two refreshes, the second emission finds an instance that is not in wiredSignals and subscribes to it. The replaced signal keeps its handler and stays in signal until onDestroy, which is also what happens at present. A null map or a missing key still results in nothing being wired, and a later emission can wire the signal once it is there. Likewise, a null refresh signal is not recorded, so a later call to showEbookReader can still subscribe.

onDestroy needs a small companion change. It calls signal.clear(), which is meant to drop the handlers from the collected signals, so wiredSignals has to be emptied at the same point or it would claim handlers that no longer exist. I leave observedRefreshSignal alone there. The refresh signal is never added to signal, so clearing does not touch its subscription, and forgetting it would allow a second one.

The close and openFullScreen blocks have the same shape, so the check, the subscription and the collecting move into one private helper that takes the action as a lambda. The actions themselves keep their calls and arguments. EBookFragment constructs the presenter with just the view, and the two runnables receive the presenter as an argument; no public signature changes, so they are unaffected.

A test should use a fake view that returns fixed Signal instances. It should emit refresh several times, call loadContent more than once, then emit close and expect exactly one launchViewer call, with the same check for showMessage on openFullScreen. A second case should replace the close signal in the map, emit refresh, and expect the new signal to launch the viewer once. These two cases together rule out both the missing guard and an overly broad one.

@@ -45,6 +45,18 @@
      * clear them.
      */
     private val signal = CompositeSignal()
+
+    /**
+     * Bookmark signals that already carry a handler, each with the name it was wired under.
+     * Emptied in onDestroy together with signal.
+     */
+    private val wiredSignals = mutableListOf<Pair<String, Signal<Any>>>()
+
+    /**
+     * The refresh signal showEbookReader last subscribed to. onDestroy does not reset it, because
+     * that subscription is not part of signal.
+     */
+    private var observedRefreshSignal: Any? = null
 
     val disposables = CompositeDisposable()
 
@@ -148,6 +160,8 @@
         disposables.dispose()
         job.cancel()
         signal.clear()
+        // The handlers are gone, so the signals no longer count as wired.
+        wiredSignals.clear()
     }
 
     override fun onCreate() {
@@ -166,7 +180,8 @@
     override fun onResume() = onCreate()
 
     override fun loadContent() {
-        // Clears the shown details before reloading them.
+        // Clears the shown details before reloading them. This can run many times for one
+        // presenter, so showEbookReader must tolerate repeated calls.
         view.showBookDetails(null)
         getEbookDetail()
         showEbookReader()
@@ -180,31 +195,37 @@
             if (view.isConnected() && view.getEbookId() == "Student") {
                 if(view.getBundleArgs()?.getBoolean("ASSIGNMENT") == true) return
 
-                // Each refresh emission subscribes anew and adds another entry to signal.
-                view.getRefreshSignal()?.subscribe {
+                // A repeated call with the same refresh signal keeps the existing subscription.
+                val refreshSignal = view.getRefreshSignal()
+                if (refreshSignal == null || refreshSignal === observedRefreshSignal) return
+                observedRefreshSignal = refreshSignal
+
+                refreshSignal.subscribe {
+                    // Read on every emission, so replaced signals are picked up. A missing key
+                    // casts to null and is skipped.
                     val bookMarks = view.getBookmarksMap()
-                    bookMarks?.let {
-                        // A missing key casts to null and is skipped.
-                        val closeSignal = it["close"] as Signal<Any>?
-                        if (closeSignal != null) {
-                            closeSignal.subscribe { _ ->
-                                view.launchViewer()
-                            }
-                            signal.signals.add(closeSignal)
-                        }
+                    wireBookmarkSignal("close", bookMarks?.get("close") as Signal<Any>?) {
+                        view.launchViewer()
                     }
-                    bookMarks?.let {
-                        val openFullScreenSignal = it["openFullScreen"] as Signal<Any>?
-                        if (openFullScreenSignal != null) {
-                            openFullScreenSignal.subscribe { _ ->
-                                view.showMessage(nepalAssetPathUrl("mobile/pop-videos/Students/eTextbook%20reader.mp4"))
-                            }
-                            signal.signals.add(openFullScreenSignal)
-                        }
+                    wireBookmarkSignal("openFullScreen", bookMarks?.get("openFullScreen") as Signal<Any>?) {
+                        view.showMessage(nepalAssetPathUrl("mobile/pop-videos/Students/eTextbook%20reader.mp4"))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs onEmit for each emission of bookmarkSignal and collects the signal for onDestroy. Does
+     * nothing if this very instance is already wired under the same name.
+     */
+    private fun wireBookmarkSignal(name: String, bookmarkSignal: Signal<Any>?, onEmit: () -> Unit) {
+        if (bookmarkSignal == null) return
+        if (wiredSignals.any { it.first == name && it.second === bookmarkSignal }) return
+
+        wiredSignals.add(name to bookmarkSignal)
+        bookmarkSignal.subscribe { _ -> onEmit() }
+        signal.signals.add(bookmarkSignal)
     }
 
     fun saveEbookHistory(
